The related entity resolver always treats the EDI flag as part of an entity's identity. Two entities with the same segment and element position, where one is marked EDI and the other is not, never count as the same. Some reports need to pair such entities across stages regardless of that flag. There should be a way to ask for matching that ignores the EDI flag. The current behaviour must stay the default.

Today the resolver has one fixed notion of sameness. For ordinary entities, `isEquivalent` compares the EDI flag, segment, element position and sub-position, and `doHash` hashes those same four values. For `segmentOnly` entities it compares and hashes the EDI flag and segment of the first child. In every branch the EDI flag goes through `DGEProperties.edi.get(x,"N")`, so a missing flag counts as N. An entity flagged Y can therefore never meet one that is unflagged, even when everything else about them agrees. A caller that wants to line up the same segment from a stage that sets the flag and one that does not has no way to do it.

I want a construction-time option rather than a per-call switch. `doEquivalent` and `doHash` are overrides called by the base resolver, so I can't add parameters to them. The option also has to hold for the resolver's whole life, or equal entities could land in different hash buckets. I'll add a final `ignoreEdi` field. A no-arg constructor passes false, so `new EdiRelatedEntityResolver()` as `DataUtilImp` uses it behaves exactly as now. A second constructor takes the flag, and a small getter exposes it. The superclass currently gets an implicit no-arg constructor call, and the explicit constructors keep that.

To keep hash and equality in step, I'll route every EDI lookup through one private `ediOf` helper. When the option is on, it returns the constant "N". Otherwise it returns `DGEProperties.edi.get(entity,"N")`, as the code does now. That covers the two lookups in `doHash` and the two comparisons in `isEquivalent`, in both the segmentOnly branch and the ordinary branch. Simply dropping the flag from the `Objects.hashCode` argument lists would also work. The constant keeps both argument lists and both comparisons shaped as they are, and removes any chance of one path being updated without the other. The early `segmentOnly` mismatch check and the childless-entity cases in `isEquivalent` don't touch the flag, so they behave the same under either setting.

An example: entity A has edi Y, segment N1, elementPosition 1 and no sub-position; entity B is the same but has no edi property. With the default resolver, "Y" differs from "N", so `isEquivalent` returns false and the hashes differ, just as now. With `ignoreEdi` true, both sides yield "N", the remaining three properties match, so they are equivalent and hash identically. For two segmentOnly entities whose first children are N1 with edi Y and N1 with no edi, the same holds: no match by default, a match with the option on.

The header comment states that entities match on their EDI flag, so I'll add a sentence saying that a resolver built to ignore it leaves the flag out of both the match and the hash. Tests should cover a few things. The default constructor still separates Y from missing. The option merges them in both branches, with equal hashes. A segmentOnly entity still never matches a plain one.

@@ -2,7 +2,8 @@
  * Defines when two entities count as the same for the related entity resolver. Entities marked
  * segmentOnly match on the EDI flag and segment of their first child. All other entities match on
  * their own EDI flag, segment, element position and sub-position. doHash hashes the same
- * properties, so equivalent entities get equal hashes, and a missing EDI flag counts as N.
+ * properties, so equivalent entities get equal hashes, and a missing EDI flag counts as N. A
+ * resolver built to ignore the EDI flag leaves it out of both the match and the hash.
  */
 package sps.xd.docutils.report.render.jasper;
 
@@ -22,15 +23,37 @@
 	}
 
 	
+	private final boolean ignoreEdi;
+
+	public EdiRelatedEntityResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreEdi when true, the EDI flag is left out of matching and hashing, so entities
+	 *                  that differ only in that flag count as the same.
+	 */
+	public EdiRelatedEntityResolver(boolean ignoreEdi) {
+		this.ignoreEdi = ignoreEdi;
+	}
+
+	public boolean isIgnoreEdi() {
+		return ignoreEdi;
+	}
+
+	private Object ediOf(Entity entity) {
+		return ignoreEdi ? "N" : DGEProperties.edi.get(entity,"N");
+	}
+
 	@Override
 	protected int doHash(Entity element) {
 			// A segmentOnly entity with no children falls through and is hashed by its own four
 			// properties.
 			if(element.getProperty("segmentOnly") != null && element.getChildrenCount() > 0){
 				Entity child = element.getChild(0);
-				return Objects.hashCode(DGEProperties.edi.get(child,"N"),DGEProperties.segment.get(child, null));
+				return Objects.hashCode(ediOf(child),DGEProperties.segment.get(child, null));
 			}
-			return Objects.hashCode(DGEProperties.edi.get(element,"N"),DGEProperties.segment.get(element, null),DGEProperties.elementPosition.get(element, null),DGEProperties.elementSubPosition.get(element, null));
+			return Objects.hashCode(ediOf(element),DGEProperties.segment.get(element, null),DGEProperties.elementPosition.get(element, null),DGEProperties.elementSubPosition.get(element, null));
 		}
 
 	public boolean recursive() {
@@ -50,12 +73,12 @@
 			if(element.getChildrenCount() > 0 && oth.getChildrenCount() > 0){
 			 Entity child = element.getChild(0);
 			 Entity othChild = oth.getChild(0);
-			 return (	Objects.equal(DGEProperties.edi.get(child,"N"), DGEProperties.edi.get(othChild,"N")) &&
+			 return (	Objects.equal(ediOf(child), ediOf(othChild)) &&
 					Objects.equal(DGEProperties.segment.get(child,null), DGEProperties.segment.get(othChild,null)));}
 			else 
 				return false;
 		}else
-		 return (	Objects.equal(DGEProperties.edi.get(element,"N"), DGEProperties.edi.get(oth,"N")) &&
+		 return (	Objects.equal(ediOf(element), ediOf(oth)) &&
 			Objects.equal(DGEProperties.segment.get(element,null), DGEProperties.segment.get(oth,null)) &&
 			Objects.equal(DGEProperties.elementPosition.get(element,null), DGEProperties.elementPosition.get(oth,null)) &&
 			Objects.equal(DGEProperties.elementSubPosition.get(element,null), DGEProperties.elementSubPosition.get(oth,null)));
